Several helpers in Mryijw22Activity are word-for-word copies of one another: the greeting printers, the Date providers, the clock comparisons and the two wrapped-exception throwers. A change to a greeting, a message or a branch has to be repeated in every copy, and a missed one goes unnoticed. Each behaviour should be written once, in its simplest form, with every existing helper still callable under its present name and signature. Printed texts, returned values, exception types, messages and causes must stay the same. An extra frame in the second thrower's stack trace is acceptable. Comments must stay true.

The helpers in this class come in groups whose members differ only by name. sayHello, sayHelloAgain, sayHelloTwice and sayHelloThird all print "Hello". provideDateTwo and provideDateThree each return a fresh Date, just as the provider above them does. The three clock comparisons share the same body, and both exception throwers raise and wrap the same Exception. Nothing in the code ties the copies together, so a wording fix in one of them leaves the others behind without any compiler complaint.

The smallest remedy is to let the first member of each group own the behaviour and have the others call it. That keeps every name, parameter and return type, so a caller of compareSystemTimeThird or sayHelloTwice still compiles and gets the same result. I prefer this to folding the duplicates away and leaving one function per group: other code probably calls some of these names, and that would have to be checked before any of them could go.

I also considered a new private helper per group, with all the public names delegating to it. It would add a further name for each behaviour while the first function is already a perfectly good home. Calling the first function says the same thing with less, and a reader who lands on provideDateThree gets to the real body in one step.

The greetings need a little care because they carry JvmStatic. The annotation and the Array<String> parameter stay on all four, so Java callers still find static methods with the same shape. An expression body whose value is Unit still compiles to a void method, so turning println("Hello") into an expression does not alter the signature. The later three hand ss on to sayHello, which ignores it just as they do today; the remark that the array is never read therefore stays true. Calling sayHelloTwice with an empty array or with one holding "x" prints "Hello" both before and after.

For the dates, the point to preserve is that each call builds a new object. provideDateTwo returns whatever provideDateOne constructs during that very call, so two calls still give two distinct Date instances. Nothing is stored between calls, which matters because Date is mutable and a shared instance would let one caller change what another sees. I keep the explicit Date return type on both delegating functions, so their contract remains readable at the declaration.

The clock comparison has a tempting simplification that I am deliberately leaving alone. The when reads the clock once for the less-than test and, if that fails, again for the equality test. Reading it once into a local would look tidier, but it changes results at a tick boundary. Suppose then is 1000, the first check reads 1000 and the second reads 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With a single read of 1000 the output would become "Time stood still!".

What can be simplified there without touching the outcome is the println repeated in all three branches. Making the when yield the message and printing it once keeps the order of the clock reads and the conditions exactly as they are. In the example above, the new form evaluates 1000 < 1000, then 1001 == 1000, falls to else and prints "Ok, time still moving forward", just as now. The branch texts stay character for character, and the stray space in System .currentTimeMillis goes away along with the rewrite of those conditions.

compareSystemTimeAgain and compareSystemTimeThird then call compareSystemTime. The starting value is taken inside that function, so the extra call happens before the clock is first read and does not widen the interval being compared. Each call still takes its own starting value, and the comparisons remain independent of each other.

In throwWrappedException, the try block does nothing except throw an Exception that the catch right below it takes and wraps. Building the Exception as the constructor argument of the RuntimeException expresses that directly. A call today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new line uses the same constructor that takes a cause, so both the outer message and the cause are identical. I keep the comment about the cause, since that is the detail someone might lose by passing only a string.

The one visible difference is in throwWrappedExceptionAgain. Both exceptions are now created one call deeper, so the trace shows a frame for throwWrappedException above the frame for the function that was called. Type, message and cause are unaffected. Only code that inspects the stack trace could tell, and that is an unlikely thing to do with a helper like this. I accept it in exchange for a single definition of the failure.

The header comment also has to move with the code. It calls the helpers standalone and states that none of them call one another, which stops being true once the repeats delegate. I reword it to say that they touch no fields and that repeated helpers call the first of their group. That also tells the next maintainer where to make a change.

Tests should pin the behaviour through every name, not only through the first of each group. Capturing standard output should show one "Hello" line per greeting. Two calls to a provider should return different instances. Each thrower should raise a RuntimeException with a java.lang.Exception cause whose message is "Failed". The comparisons depend on the real clock, so a steady test can only require that exactly one of the three known messages is printed per call. Constructing the Activity in a plain unit test probably needs some Android test support, which should be checked first.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen that inflates its own layout on creation and carries the same kind of
- * standalone helpers: greeting printers, Date factories, three clock comparisons, two
- * wrapped-exception throwers and an empty loop. None of them touch fields or call one another.
+ * small helpers: greeting printers, Date factories, three clock comparisons, two
+ * wrapped-exception throwers and an empty loop. None of them touch fields. Helpers that repeat a
+ * behaviour call the first one of their group, so each behaviour is written only once.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -22,24 +23,16 @@
          * The ss array is never read, so its contents do not affect the output.
          */
         @JvmStatic
-        fun sayHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello(ss: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun sayHelloAgain(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloAgain(ss: Array<String>) = sayHello(ss)
 
         @JvmStatic
-        fun sayHelloTwice(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloTwice(ss: Array<String>) = sayHello(ss)
 
         @JvmStatic
-        fun sayHelloThird(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloThird(ss: Array<String>) = sayHello(ss)
     }
 
     internal fun provideDateOne(): Date {
@@ -48,62 +41,34 @@
         return Date()
     }
 
-    internal fun provideDateTwo(): Date {
-        return Date()
-    }
+    internal fun provideDateTwo(): Date = provideDateOne()
 
-    internal fun provideDateThree(): Date {
-        return Date()
-    }
+    internal fun provideDateThree(): Date = provideDateOne()
 
     internal fun compareSystemTime() {
         val then: Long = System.currentTimeMillis()
         // System.currentTimeMillis is wall-clock time, so this first branch is reached only when
         // the clock is set back between the two reads.
-        when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < then -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == then -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     internal fun throwWrappedException() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            // The Exception is kept as the cause, so its message Failed stays visible in the stack
-            // trace of the RuntimeException.
-            throw RuntimeException(e)
-        }
-
+        // The Exception is kept as the cause, so its message Failed stays visible in the stack
+        // trace of the RuntimeException.
+        throw RuntimeException(java.lang.Exception("Failed"))
     }
 
-    internal fun throwWrappedExceptionAgain() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
+    internal fun throwWrappedExceptionAgain() = throwWrappedException()
 
-    }
+    internal fun compareSystemTimeAgain() = compareSystemTime()
 
-    internal fun compareSystemTimeAgain() {
-        val then: Long = System.currentTimeMillis()
-        when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun compareSystemTimeThird() {
-        val then: Long = System.currentTimeMillis()
-        when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
+    internal fun compareSystemTimeThird() = compareSystemTime()
 
     internal fun spinTenTimes() {
         for (i in 0 until 10) {
